When a user has no clipped special menus, the clip screen shows only the empty view, and pulling down does nothing. After a failed first load, or with a few short menus, the pull gesture works on only a small part of the screen. Pull to refresh should work over the whole screen in every state, and the empty view should look as it does now. A scroll-to-top request made while the empty view is shown should be acknowledged at once. The next page should be requested only when a menu is at the visible end, never for a list without menus.

ClipSpecialMenuScreen chooses between two separate trees. When loadState is LoadState.Loaded and menuList is empty, it composes ClipEmpty() alone, and in every other case it composes ClipSpecialMenuContent. The pullRefresh modifier sits on the Box inside ClipSpecialMenuContent, so the gesture does not exist at all while the empty view is on screen. That is an awkward moment to lose it, because a user who has just clipped a menu on another device would naturally pull down here.

The second half of the problem is height. The Column and the LazyColumn both use fillMaxWidth() only, so they are as tall as their rows. With an empty menuList that is not Loaded, for example after a failed first load, the LazyColumn has no height and offers almost nothing to drag. With two short menus, a drag that starts below the second one misses the list as well.

The smallest idea is to wrap ClipEmpty() in its own pullRefresh box inside the screen's if branch. I reject it because a pull changes the state that selects the branch. A refresh probably moves loadState away from Loaded, so the box that owns the gesture would leave the composition just as its indicator should start spinning. The pull state has to live above the switch between the empty view and the menus, and ClipSpecialMenuContent already holds it in the right place.

So the screen calls ClipSpecialMenuContent unconditionally, and the content decides when the empty view appears. The condition itself does not change: it is still Loaded together with an empty menuList, so a load in progress or a failure does not claim that the user has no clips. All existing parameters of ClipSpecialMenuContent keep their names and types. One difference for a direct caller is that a Loaded state without menus now renders the empty view instead of a blank list.

Inside the content, the empty view becomes a single row of the same LazyColumn. Pull to refresh relies on nested scrolling, so something scrollable must sit under the finger, and the list already is. Drawing ClipEmpty() behind the list would look the same, but the list would then take the touches meant for anything clickable in it. Drawing it in front could swallow the drag instead. A row avoids both problems, since its content and the scrolling parent cooperate as in any list.

The row uses fillParentMaxSize(), which gives ClipEmpty() a bounded height equal to the list's viewport. A plain verticalScroll container would measure it with unbounded height, and a vertically centred layout would then collapse to the top. The wrapping Box does not force a minimum size on its child, which matches the Box in the screen that hosts ClipEmpty() today.

Padding needs care. The Column insets its content by 16.dp horizontally and 6.dp vertically, whereas ClipEmpty() has no such inset today. If the row inherited it, the empty view would shrink by 32.dp in width and 12.dp in height. I therefore choose the padding from the same showEmptyView value: zero for the empty view, and the present 16.dp and 6.dp otherwise. Using contentPadding on the LazyColumn is tempting, but the vertical inset would then scroll away with the menus, which is a visible change nobody asks for.

The Column and the LazyColumn both switch to fillMaxSize(), and the screen passes a filling modifier to the content as well. An empty list without any row then still covers the viewport and still hands drags to pullRefresh. This is what makes the failed first load recoverable with a pull, and it also covers the area below a short list. The rows themselves stay aligned to the top, because nothing in the list arrangement changes.

Adding a row that is not a menu affects the end detection. The present expression compares firstVisibleItemIndex plus the number of visible items with totalItemsCount. With the empty view as the only row, that is 0 + 1 == 1, so it would report the end and could request a page. The same expression is already true for a list with no rows, because 0 + 0 == 0, which the comment there admits. Neither case is a user reaching the end of anything.

The new check therefore requires a last visible item, and that item must not carry EMPTY_ITEM_KEY. Only then does the old sum decide. I considered comparing against menuList.size instead, but the remembered derivedStateOf would capture the first uiState it sees. Wrapping the size in rememberUpdatedState would fix the capture, yet the size would then change during composition while layoutInfo still describes the previous layout. For a moment the two could disagree and signal a false end. Reading the key from visibleItemsInfo keeps every part of the decision in one layout result.

Two inputs show the effect. With first visible index 7, 3 visible menus and 10 in total, both versions give true, since 7 + 3 == 10 and the last key belongs to a menu. With a first page of 3 menus that all fit, the present value is true before the page arrives (0 + 0 == 0) and true afterwards (0 + 3 == 3), so it never changes. In the new version it goes from false to true. The collector that calls loadMoreListener probably reacts to changes only, so a short first page now leads to a request for the next one when it appears, instead of one made against an empty list.

That removes a page request at the start, so I need to be sure the first page does not depend on it. The screen refreshes on every resume, including when it first appears, and that is what loads the initial content. How loadMore behaves when it is called while a refresh is running is up to the view model, and it still has to be checked that nothing there expects the early call.

The scroll-to-top request also behaves better. While the empty view replaces the content, nothing is composed that could call resetScrollTopEventListener, so the caller's flag stays raised until the content returns. With the content always present, the request scrolls to index 0, which is already at the top, and the flag is cleared. A side effect is that whatever ClipSpecialMenuContent does on each recomposition now also happens in the empty state, and I see no harm in that.

Tests should pin the states rather than the layout details. A Compose test with a Loaded state and no menus should find the empty view, swipe down and see pullRefreshListener called once while loadMoreListener is never called. A second test should do the same swipe with an empty list in a non-Loaded state and check that the empty view is absent. A third should supply a few menus that fit on the screen and expect one call to loadMoreListener. A last one should raise scrollTopEvent over the empty view and expect the reset callback.

@@ -2,8 +2,10 @@
  * Shows the user's clipped special menus as a paged, pull-to-refresh list, driven by
  * ClipSpecialMenuViewModel's UI state. ClipSpecialMenuScreen collects that state in a
  * lifecycle-aware way, refreshes on every resume, shows an error dialog and a loading spinner, and
- * picks either the empty view or ClipSpecialMenuContent. The content calls loadMore when the list
- * end becomes visible and refresh on a pull gesture. A scrollTopEvent flag owned by the caller
+ * leaves everything else to ClipSpecialMenuContent. The content fills the screen and calls refresh
+ * on a pull gesture in every state: with menus, while the list is still blank, and while the empty
+ * view is shown as the only row of the list. It calls loadMore when the last menu becomes visible,
+ * and never for a list without menus. A scrollTopEvent flag owned by the caller
  * makes the list scroll to the top, and the content then calls resetScrollTopEventListener so the
  * caller can clear the flag.
  */
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -52,6 +54,12 @@
 import jp.alrario.model.SpecialMenu
 import jp.alrario.view.component.specialmenu.SpecialMenuItem
 
+/**
+ * Key of the list row that holds the empty view. It lets the paging check tell that row apart from
+ * a menu. The row is never in the list together with menus, so it cannot clash with a menu id.
+ */
+private const val EMPTY_ITEM_KEY = "clip_special_menu_empty"
+
 @Composable
 fun ClipSpecialMenuScreen(
     modifier: Modifier = Modifier,
@@ -107,20 +115,17 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The empty view appears only after a finished load with no items. While loading or
-            // after an error the list is kept, even when it is empty.
-            if (uiState.loadState == LoadState.Loaded && uiState.menuList.isEmpty()) {
-                ClipEmpty()
-            } else {
-                ClipSpecialMenuContent(
-                    uiState = uiState,
-                    scrollTopEvent = scrollTopEvent,
-                    resetScrollTopEventListener = resetScrollTopEventListener,
-                    specialMenuClickListener = specialMenuClickListener,
-                    pullRefreshListener = viewModel::refresh,
-                    loadMoreListener = viewModel::loadMore
-                )
-            }
+            // The content handles every state itself, including the empty view. The pull gesture
+            // and its indicator therefore survive a switch between the empty view and the menus.
+            ClipSpecialMenuContent(
+                modifier = Modifier.fillMaxSize(),
+                uiState = uiState,
+                scrollTopEvent = scrollTopEvent,
+                resetScrollTopEventListener = resetScrollTopEventListener,
+                specialMenuClickListener = specialMenuClickListener,
+                pullRefreshListener = viewModel::refresh,
+                loadMoreListener = viewModel::loadMore
+            )
             // The full-screen spinner is for loads not started by a pull gesture. During a pull
             // refresh, the PullRefreshIndicator shows progress instead. Declared after the list,
             // it is drawn on top of it.
@@ -155,13 +160,20 @@
         }
     }
     val listState = rememberLazyListState()
-    // True once the last item of the list is visible
+    // True once the last menu of the list is visible
     val isScrollEnd by remember {
         derivedStateOf {
             // Example: first visible index 7 with 3 visible items and 10 in total gives 7 + 3 ==
-            // 10, so this is true. An empty list gives 0 + 0 == 0, which is also true.
+            // 10, so this is true. A list without menus is never at its end: it has either no row
+            // at all or only the row of the empty view, which is recognised by its key. The key
+            // is read from the layout result, like the counts, so they always belong together.
             // derivedStateOf means readers see only changes to the boolean.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size == listState.layoutInfo.totalItemsCount
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            val lastItem = visibleItems.lastOrNull()
+            lastItem != null &&
+                lastItem.key != EMPTY_ITEM_KEY &&
+                listState.firstVisibleItemIndex + visibleItems.size == layoutInfo.totalItemsCount
         }
     }
     // This lets the long-lived collector below call the latest loadMoreListener without restarting
@@ -189,24 +201,44 @@
         // mid-scroll, the effect is cancelled and this call is skipped.
         resetScrollTopEventListener()
     }
+    // The empty view appears only after a finished load with no items. While loading or after an
+    // error the list is kept, even when it is empty.
+    val showEmptyView = uiState.loadState == LoadState.Loaded && uiState.menuList.isEmpty()
+    // The inset belongs to the menus only. The empty view gets the whole area.
+    val listPadding = if (showEmptyView) {
+        PaddingValues(0.dp)
+    } else {
+        PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+    }
     Box(
         modifier = modifier.pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
     ) {
+        // The list fills the height even with few or no rows, because the pull gesture only
+        // starts from a drag on the list.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 6.dp
-                ),
+                .fillMaxSize()
+                .padding(listPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
+                // As a row of the list, the empty view can be pulled like the menus. The row is
+                // exactly as large as the list, so ClipEmpty is measured with a bounded height.
+                if (showEmptyView) {
+                    item(key = EMPTY_ITEM_KEY) {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            ClipEmpty()
+                        }
+                    }
+                }
                 // Keys are menu ids, so item state follows each menu when the list changes.
                 // LazyColumn rejects duplicate keys, so ids must be unique.
                 items(
